The test only checks each user's list on screen right after the action. It never confirms the deletion holds on the server rather than only in the owner's already-loaded list. It also never confirms that a member leaving leaves the owner's project untouched. Both outcomes should be pinned down.

Today the owner's half of the test deletes "Old spot" and waits until it is no longer in the projects fragment's texts. It also asserts "Shared spot" is still there. Both checks read the same fragment that performed the deletion, so a client that only drops the row locally would pass just as well. The member's half ends with the member's list reloading to "暂无内容". Nothing looks at the owner's side again after the member leaves. A leave that removed the project for everyone, or a delete that never reached the server, would not be caught.

The test already has the tools for a second look. signIn switches the signed-in user on the fake server, openMain starts a fresh main screen, and openProjectsTab returns the fragment whose texts the test searches. So the check I want is to sign the owner back in at the very end and open a new main screen and projects tab. It waits until "Shared spot" appears and then asserts "Old spot" is absent. A fresh screen loads from the server, so this proves both outcomes at once. I prefer that over reloading the original owner fragment through the action-bar popup, because that fragment belongs to an activity opened under a different sign-in.

Waiting for "Shared spot" first matters. Asserting the absence of "Old spot" on an empty, still-loading list would pass trivially. Once the shared project shows up, the list has loaded, and only then does the missing deleted project mean something.

For example, with the current lines, a delete that only hides "Old spot" locally makes the owner's waitFor succeed. The test then passes. With the new tail, the fresh owner list would contain both "Old spot" and "Shared spot", and assertFalse fails. If leaving removed "Shared spot" for everyone, the new waitFor never sees it and the test fails. The only supporting change is importing assertFalse beside the existing assertTrue import.

@@ -10,6 +10,7 @@
 import static com.solmerio.yunyue.SignedInApp.signIn;
 import static com.solmerio.yunyue.SignedInApp.waitFor;
 import static com.solmerio.yunyue.ui.project.ProjectScreens.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +80,15 @@
         // After the reload the list is empty, because the shared project was the member's only one
         // in this team.
         waitFor(() -> texts(memberProjects.getView()).contains("暂无内容"));
+
+        // Leaving must not take the project away from its owner, and the deletion must hold on the
+        // server rather than only in the owner's first list: a fresh main screen for the owner
+        // still lists the shared project and not the deleted one. Waiting for the shared project
+        // first makes sure the list has loaded before checking that the deleted one is absent.
+        signIn(server, OWNER);
+        MainActivity ownerMain = openMain();
+        ProjectFragment ownerProjects = openProjectsTab(ownerMain);
+        waitFor(() -> texts(ownerProjects.getView()).contains("Shared spot"));
+        assertFalse(texts(ownerProjects.getView()).contains("Old spot"));
     }
 }
